The certificate store accepts a null certificate without complaint. The null is stored in the entry, and later lookups or removals on that key fail with a bare NullPointerException far from where the mistake was made. Null certificates should be refused up front, with a message that names which argument was missing.

Today addCertificate never looks at its cert argument before using it. For a key with no entry, addCertificate(key, null) takes the certs == null path, stores a one-element array holding null and returns true. After that the entry is poisoned. removeCertificate(key, x) calls certs[0].equals(cert) and throws NullPointerException. hasIssuerMatch(key, a, ca) does the same through certs[i].equals(issuer). A second addCertificate on that key fails in its duplicate scan. None of these exceptions carries a message, and none of them points back to the add that caused the fault.

hasIssuerMatch has a quieter version of the same gap. A null issuer returns false because equals(null) is false. A null cert fails only when the issuer happens to be in the entry, at cert.getIssuerDN(). So the same bad call throws or quietly answers depending on what the store holds.

I want one small private helper that throws IllegalArgumentException with the role of the missing certificate in the text: "new" for the argument to addCertificate, "subject" and "issuer" for hasIssuerMatch. The checks run before the store is read or written, so a rejected add leaves the entries untouched. I could let Hashtable or the equals calls keep failing on their own, but that is exactly the late, unexplained failure I am trying to remove. Silently ignoring a null add would hide the caller's bug.

removeCertificate does not need the check. A null there only fails to match, and it returns false without harming the entry. The current callers always pass real certificates, so their results stay as they are. The visible change is that addCertificate(key, null) now throws "The new certificate must not be null" instead of returning true. hasIssuerMatch(key, a, null) now throws "The issuer certificate must not be null" instead of returning false. A test should pin both messages and confirm that a rejected add leaves removeEntry(key) returning false for a key that was empty before.

@@ -50,7 +50,15 @@
         return false;
     }
 
+    private static void requireCertificate(Certificate cert, String role) {
+        if (cert == null) {
+            throw new IllegalArgumentException("The " + role + " certificate must not be null");
+        }
+    }
+
     public boolean hasIssuerMatch(StoreKey hash, Certificate cert, Certificate issuer) {
+        requireCertificate(cert, "subject");
+        requireCertificate(issuer, "issuer");
         boolean flag = enabled;
         Certificate[] certs = (Certificate[]) this.entries.get(hash);
         if (!flag && certs == null) {
@@ -75,6 +83,7 @@
     }
 
     public boolean addCertificate(StoreKey hash, Certificate cert) {
+        requireCertificate(cert, "new");
         boolean changed = false;
         boolean flag = enabled;
         Certificate[] certs = (Certificate[]) this.entries.get(hash);
